When a user closes the floating ball on a page, it is only hidden on that one screen. Opening the same kind of page again fetches the ball and shows it once more, so someone who has dismissed it must keep dismissing it. A page should be able to ask for a quiet period, counted in days, during which a ball the user closed there is neither requested nor shown again. The choice should survive an app restart and apply to each page name separately. Pages that do not ask for this must behave exactly as they do today.

Closing the ball today does one thing: the click listener on closeView picks popLayout, or popImg when there is no layout, and sets it to GONE. That state lives in the view. Nothing writes down that the user dismissed the ball, so the knowledge disappears together with the screen.

startPopView, on its side, has a single reason not to go ahead, which is a null popViewManger. In every other case it calls request.load for the page name and, if a sphere comes back, hands it to popViewManger.start. A fresh manager for the same page therefore begins from zero. The company detail screen builds its own manager and calls startPopView("compDetail"), so a user who looks through several companies can meet the same ball on each one, however many times it has been closed.

What is missing is a small piece of memory between the close tap and the next load. I want it stored in preferences, because a field would be lost with the screen and a static would be lost with the process. PreferencesUtil is already used here for strings through putString and getString2, so I store the close time in milliseconds as a string, under a prefix of its own followed by the page name. A separate prefix keeps it clear of the QA dialog lists, and the page name keeps one page's dismissal from silencing another's.

I make the period an option set by the page, through setPopQuietDays, and leave it at 0 by default. Switching it on for everybody would quietly change how often an existing page shows its ball, and that is a decision for the owner of the page. With 0, nothing is read when loading and nothing is written when closing, so current callers get the same request and the same display as now. I prefer a setter to another constructor parameter because the constructor is called with a fixed set of views in more than one place, and those calls should keep compiling untouched.

The check belongs at the top of startPopView, right after the null test and before request.load. Testing later, once the sphere has arrived, would work for display but would spend a request whose answer is thrown away. One alternative is to remember which ball was closed, for example by its jump url, so that a new campaign could break through the silence. I decide against it: the promise to the user is a quiet page for some days, and a page that wants new campaigns to appear sooner can choose a shorter period.

The close listener is wired up without any page name, so the manager has to remember one. I record it at the moment popViewManger.start is called and not when the request goes out. That way a tap on closeView counts as a dismissal only if a ball was actually started; if the response had no sphere, popPageName stays null and nothing is stored. The view is still hidden in every case, exactly as before.

Take a page with a period of 3 days whose ball is closed at 1700000000000. The user opens the page again one day later, at 1700086400000. Under the present lines request.load runs and a returned sphere is started. Under the new lines the elapsed time is 86400000, which is below the limit of 259200000, so startPopView returns before any request. At exactly three days the elapsed time equals the limit, the strict comparison fails, and the ball is loaded again.

The clock can also move. If the device time is set back after a close, the elapsed time becomes negative, and a plain "less than" test would keep the ball away until the clock caught up, possibly for much longer than the page asked. I therefore treat a negative elapsed time as not quiet, which errs towards today's behaviour. The limit is computed with a long day constant, so a large number of days does not overflow an int. The stored text is written only by the close path as a decimal number, so parsing it needs no special handling beyond the empty case.

Order matters in one respect: the period has to be set before startPopView, otherwise that load still sees 0. I say so in the comment on the setter. A quiet page ends up with a pop view manager that was never started, which is the same state as a page whose response carries no sphere, so the push-in and pull-out calls should meet nothing new, though I have to check that on a real screen.

Tests should pin down that with the default period a close stores nothing and the next startPopView still requests. With a period of 3 they should cover a close one day ago, exactly three days ago and in the future, expecting a skipped load only for the first. They should also show that a close on one page name leaves another page name loading, and that tapping closeView before any sphere has started records nothing.

@@ -65,6 +65,13 @@
     private static final String KEY_QA_DIALOG_TYPES = "market_qa_dialog_types_";
 
     /**
+     * 用户最近一次关闭某个页面悬浮球的时间（毫秒），存储键前缀
+     */
+    private static final String KEY_POP_CLOSE_TIME = "market_pop_close_time_";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 弹窗种类：key 是配置里的 dialogType
      */
     public enum DialogType {
@@ -132,6 +139,15 @@
      * showDialog 先于弹窗配置返回时置位，配置返回后再弹出
      */
     private boolean pendingShow;
+    /**
+     * 用户关闭悬浮球后，该页面不再加载悬浮球的天数，0 表示不限制
+     */
+    private int popQuietDays;
+    /**
+     * The page whose ball was started last. Null until a ball is started, and a tap on closeView
+     * is then not remembered.
+     */
+    private String popPageName;
 
     /**
      * popImg、closeView、popLayout 为 null 时只有弹窗，没有悬浮球
@@ -232,13 +248,24 @@
     }
 
     /**
-     * 加载页面的悬浮球
+     * 设置用户关闭悬浮球后的静默天数，需在 startPopView 之前调用。默认 0，即每次都加载
+     */
+    public void setPopQuietDays(int days) {
+        popQuietDays = days;
+    }
+
+    /**
+     * 加载页面的悬浮球。用户关闭后仍在静默期内时不加载
      */
     public void startPopView(String pageName) {
         // A page built without ball views requests nothing.
         if (popViewManger == null) {
             return;
         }
+        // Checked before the request, since its answer would not be used.
+        if (isPopQuiet(pageName)) {
+            return;
+        }
         // Uses request.load, not loadDialog, and only the first content's sphere is passed on.
         // Null data, empty contents or a null sphere leave the ball unstarted.
         request.load(pageName, new NetworkRequestCallBack<MarketDialogModel>() {
@@ -247,6 +274,7 @@
                 if (data != null && !ListUtil.isEmpty(data.getContents())) {
                     B2bLevitatedSphere sphere = data.getContents().get(0).getLevitatedSphere();
                     if (sphere != null) {
+                        popPageName = pageName;
                         popViewManger.start(sphere);
                     }
                 }
@@ -271,6 +299,28 @@
             // Needs popLayout as well, since the delayed runnable is posted on it. For example, a
             // delay of 500 runs pullOutPopView after 500 ms.
             popLayout.postDelayed(popViewManger::pullOutPopView, delay);
+        }
+    }
+
+    /**
+     * True while the last close on this page is less than popQuietDays old. A close time in the
+     * future, left by a clock that was set back, does not count.
+     */
+    private boolean isPopQuiet(String pageName) {
+        if (popQuietDays <= 0) {
+            return false;
+        }
+        String closeTime = PreferencesUtil.getString2(KEY_POP_CLOSE_TIME + pageName, "");
+        if (TextUtils.isEmpty(closeTime)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(closeTime);
+        return elapsed >= 0 && elapsed < popQuietDays * DAY_MILLIS;
+    }
+
+    private void savePopCloseTime() {
+        if (popQuietDays > 0 && popPageName != null) {
+            PreferencesUtil.putString(KEY_POP_CLOSE_TIME + popPageName, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -335,6 +385,7 @@
             closeView.setOnClickListener(v -> {
                 View popView = popLayout != null ? popLayout : popImg;
                 popView.setVisibility(View.GONE);
+                savePopCloseTime();
             });
         }
     }
